Reading a stream of JSON values today means taking a lazy source and looping over it. The pooled character buffer behind that source is never handed back by our code, whether the caller reads to the end, stops after a few elements or hits a decoding error. We want a way to process such a stream element by element, with the caller able to stop early and learn how many elements were handled, where the buffer always goes back to the pool when the call ends. The existing lazy decoding must keep working exactly as it does.

The lazy path in `decodeSequence` builds everything in one expression: a `ReaderJsonLexer` around the reader, with a buffer from `CharArrayPoolBatchSize.INSTANCE.take()`, passed straight into `JsonIteratorKt.JsonIterator`. The lexer never gets a name, so nothing in this method can call `release` on it afterwards. The library iterator probably does not do so either, although that is worth confirming. Each call therefore takes an array from the pool that our side has no means of returning.

That follows from the shape of the result. The method returns a source whose iterator is built eagerly but consumed whenever the caller likes, so the method has long since returned when the last element is read. It cannot know whether the caller will read all of it, half of it, or none. A `finally` around the current body would be plainly wrong: it would release the buffer before the first element is decoded.

One option is to wrap the iterator so that it releases the lexer once `hasNext` answers false. That covers only the complete read. A caller that breaks out of its loop, or one whose decoding throws halfway, still leaves the buffer behind. It would also alter what the iterator does when it is asked again after the end, because the lexer underneath would no longer own its buffer. `SerializationStreamsKt` passes an `InputStreamCharReader` to `decodeSequence` and returns the result to its own callers, so I prefer to leave that behaviour alone.

The alternative that fits is to turn control around: a method owns the lexer for the whole run and hands each element to a callback. Then the lifetime of the buffer is the lifetime of the call, and a `finally` block covers every way out. I add `decodeWhile`, which takes the same reader, deserializer and format as `decodeSequence`, plus a `Predicate<? super T>`. The predicate answers whether to go on. A plain consumer would force a caller who wants to stop to throw an exception, and stopping early is precisely the case a lazy source handles least well.

The return value is the number of elements given to the predicate, including the one on which it answers false. Take the input `1 2 3` with an integer deserializer, the whitespace-separated mode and a predicate that answers false for 2. Under the present lines, the caller loops over the source from `decodeSequence`, breaks at 2, and the lexer is simply dropped with its buffer. With the new method the predicate sees 1 and then 2, the loop breaks, the buffer is released, and the call returns 2. The value 3 is never decoded. If the predicate always answers true, it sees all three values and the result is 3.

With `1 x 3` and the same deserializer, the second element fails to decode. Today the exception comes out of the caller's loop and the buffer stays out of the pool. In the new method the predicate has already seen 1, the same library exception comes out of `iterator.next()`, and the lexer is released on the way. No count is returned in that case, so a caller that needs to know how far it got has to keep its own tally in the predicate. I would rather let the exception through untouched than wrap it to carry a number.

The place where the iterator is created matters too. `AUTO_DETECT` has to look at the input to choose a layout, so creating the iterator probably already reads from the reader and may fail there. I therefore create it inside the `try`, after the lexer exists, so that a failure at that point also gives the buffer back. An exception thrown by the predicate itself takes the same route.

After a false answer I break at once and do not call `hasNext` again. That call may need more input, and on a stream that is still open it could block waiting for an element nobody wants. The cost is that whatever follows the last handled element is not validated, so `1 2 x` stopped at 2 succeeds. The lexer reads in batches as well, so the reader may already be past the last handled element when the call returns. Nobody should expect to carry on with the same reader, and the comment on the method says so.

The file has a convention for calls that leave the format out: `decodeSequenceDefault` uses bit value 4 of `mask` to select `AUTO_DETECT`. I add `decodeWhileDefault` along the same lines. The format is still the third argument after the `Json` instance, so bit 4 keeps its meaning and the predicate simply follows it. A mask of 4 ignores the given format and a mask of 0 keeps it, just as in the existing companion.

`decodeSequence` itself gains only a comment, which says why the buffer is not handed back there and points to the alternative. Its code, its eager iterator and its read-once source stay as they are, so current callers get what they get now. The header comment also needs to mention the new way of reading a sequence, and `Predicate` needs an import.

Tests should pin down the count for a full read, for a stop on the first element and for a stop in the middle, in both the whitespace-separated and the array-wrapped layouts. An empty array should give 0 and never invoke the predicate. A further test with a predicate that throws, and one with a malformed second element, should check that the original exception arrives unchanged. For early stopping, a reader that fails when asked for more input than it holds would show that no further element is requested after a false answer.

@@ -1,6 +1,7 @@
 /*
  * JSON stream helpers built on Json. They decode one value from a CharReader, decode a sequence of
- * values, or encode one value to an InternalJsonWriter. Readers are wrapped in a ReaderJsonLexer
+ * values (lazily with decodeSequence, or by handing each one to a predicate with decodeWhile), or
+ * encode one value to an InternalJsonWriter. Readers are wrapped in a ReaderJsonLexer
  * whose buffer is taken from CharArrayPoolBatchSize. decodeFlow and decodeFlowDefault always throw
  * when called.
  */
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.internal.WriteMode;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +66,8 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(deserializer, "deserializer");
       Intrinsics.checkNotNullParameter(format, "format");
+      // The buffer is not handed back here: elements are read after this method has returned, and
+      // the caller may stop at any point. decodeWhile releases it when the call ends.
       final Iterator iterator = JsonIteratorKt.JsonIterator(format, json, new ReaderJsonLexer(reader, CharArrayPoolBatchSize.INSTANCE.take()), deserializer);
       // The anonymous source returns the same iterator, built eagerly above, on every call.
       // Elements can therefore be read only once in total, and ConsumeOnceSequence wraps that
@@ -75,6 +79,40 @@
             return iterator;
          }
       });
+   }
+
+   // Decodes the elements one after another and passes each to action until action returns false or
+   // the input ends. Returns how many elements action was given, including the one it stopped on.
+   // After an early stop the rest of the input is not checked. The lexer reads in batches, so the
+   // reader may already be past the last element passed to action and should not be used further.
+   @ExperimentalSerializationApi
+   @ApiVersionMarker
+   public static final <T> long decodeWhile(@NotNull Json json, @NotNull CharReader reader, @NotNull DeserializationStrategy<T> deserializer, @NotNull DecodeSequenceMode format, @NotNull Predicate<? super T> action) {
+      Intrinsics.checkNotNullParameter(json, "<this>");
+      Intrinsics.checkNotNullParameter(reader, "reader");
+      Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+      Intrinsics.checkNotNullParameter(format, "format");
+      Intrinsics.checkNotNullParameter(action, "action");
+      ReaderJsonLexer tokenSource = new ReaderJsonLexer(reader, CharArrayPoolBatchSize.INSTANCE.take());
+      try {
+         // Creating the iterator may already read input, for example to detect the format, so it
+         // belongs inside the try block.
+         Iterator<T> iterator = JsonIteratorKt.JsonIterator(format, json, tokenSource, deserializer);
+         long count = 0L;
+         while (iterator.hasNext()) {
+            T element = iterator.next();
+            count++;
+            if (!action.test(element)) {
+               // Leave without calling hasNext again, since that could wait for more input.
+               break;
+            }
+         }
+         return count;
+      } finally {
+         // Reached at the end of the input, after an early stop, and when decoding or action
+         // throws.
+         tokenSource.release();
+      }
    }
 
     public static ElementSource decodeFlowDefault(Json json, CharReader reader, DecodeSequenceMode format, int mask, Object marker) {
@@ -94,6 +132,12 @@
       return decodeSequence(json, reader, deserializer, (mask & 4) != 0 ? DecodeSequenceMode.AUTO_DETECT : format);
    }
 
+    public static long decodeWhileDefault(Json json, CharReader reader, DeserializationStrategy deserializer, DecodeSequenceMode format, Predicate action, int mask, Object marker) {
+      // Bit value 4 of mask selects AUTO_DETECT, as in decodeSequenceDefault; action has no default
+      // and marker is unused.
+      return decodeWhile(json, reader, deserializer, (mask & 4) != 0 ? DecodeSequenceMode.AUTO_DETECT : format, action);
+   }
+
    @ApiVersionMarker
    public static final <T> void encodeToWriter(@NotNull Json json, @NotNull InternalJsonWriter writer, @NotNull SerializationStrategy<? super T> serializer, T value) {
       Intrinsics.checkNotNullParameter(json, "<this>");
